On fold screens, a request to refresh the fullscreen controls takes effect only after a 400 ms wait, and nothing that happens during the wait can call it off. If the controls are dismissed in that time by a hide request, a tap, the multi-look view opening, a playback error or a scene switch, they can reappear on their own moments later. The most recent instruction should win: a dismissal must also cancel any refresh still waiting. Refreshes requested after the dismissal, the wait itself and behaviour on other devices should stay as they are.

The trouble starts in refreshControl. When DeviceUtils.isFoldScreen is true, it hands handler.postDelayed a fresh anonymous Runnable with a delay of 400, and that Runnable calls refreshPlayControl. No reference to it is kept, so once it is queued no other code can take it back. On any other device the same request calls refreshPlayControl immediately, and there is no window in which something else can get in between.

The handlers that dismiss the controls know nothing about that queued work. hidePlayControl only checks controlView.isShow() and calls hideControls if it is true. onError calls hideControls outright, the multi-look handler does so when show is true, onSingleTap does so when the controls are visible, and onSwitchSceneId posts a Runnable that hides a visible view. Each acts on what is on screen now and ignores a refresh that is about to run. I expect refreshPlayControl to show the controls again whenever playback and orientation allow it, so the older instruction ends up overriding the newer one.

Take a fold screen with hidden controls, a refresh request at 0 ms and a hide request at 100 ms. Today isShow() is false at 100 ms, so the hide request does nothing at all, and at 400 ms the refresh runs and can bring the controls up. With the new lines, the hide request first removes the waiting refresh, then finds nothing visible to hide, and nothing runs at 400 ms. On a non-fold device the same two requests already end with hidden controls, so this brings the two kinds of device into agreement.

The tap case starts from the other side. The controls are visible, a refresh arrives at 0 ms and the user taps at 200 ms. At present the tap hides them and they can return at 400 ms, which looks as if the tap was ignored. Afterwards the hiding branch drops the waiting refresh as well, so they stay away until something asks for them again. A tap while the controls are hidden still goes straight to refreshPlayControl, and I leave the waiting refresh alone there, because the tap and the refresh both want the controls up.

To be cancellable, the Runnable has to be a single object I can name. I make it a final field, delayedRefresh, written as an anonymous class like the other callbacks here, and post that same object with the same 400. A small private method, cancelDelayedRefresh, calls handler.removeCallbacks on it. removeCallbacks takes out every queued occurrence of the object, so two refresh requests followed by one dismissal leave nothing behind. It is also harmless when nothing is queued, which is why the dismissal handlers need no check of their own.

I considered a boolean that the dismissal sets and the delayed Runnable reads. It goes wrong as soon as requests overlap: refresh, hide, refresh would need the flag reset by the second request, and the first Runnable would then run as well, earlier than the second one's delay. Removing the queued object avoids that bookkeeping. I also leave out any removal before posting a new refresh. It would look tidy, but it would turn the delay into a debounce, and a steady run of requests less than 400 ms apart could postpone the refresh indefinitely. Two requests with no dismissal between them still run twice, as they do now.

Putting the cancellation inside the hiding call itself is tempting, since most of these handlers go through hideControls. But refreshPlayControl probably hides the controls through the same call when the orientation does not fit, and the delay on fold screens is probably there to let the screen settle. A hide that merely reflects a passing orientation must not throw away the refresh that is waiting for it to pass. So the cancellation belongs in the handlers that carry an explicit dismissal.

The scene switch needs care over where the cancellation sits. Its hiding work is posted to the handler, so it runs later than the event. If I cancelled inside that Runnable, a refresh requested just after the switch event but before the Runnable ran would be lost, although it is the newer instruction. Cancelling in the event handler, before the post, keeps the order in which the events came. Its comment says that nothing changes when the controls are hidden, and that has to be corrected too.

One limit remains. hidePlayControl and onSingleTap use ThreadMode.POSTING, so they may run on a thread other than the handler's. Removing callbacks is safe from any thread, but a refresh that has already begun cannot be recalled. The window shrinks from 400 ms to the length of one refresh, and the immediate path has the same exposure. RefreshTask also calls refreshPlayControl, and the name and access of that method do not change.

Tests should fix the fold-screen answer to true and control the handler's clock. Refresh then hide, with the controls hidden, must produce no refresh at 400 ms, and the same goes for an error, a scene switch, a tap on visible controls and a multi-look event carrying true. A multi-look event carrying false must leave the refresh to run. Hide followed by refresh must still refresh after 400 ms, and so must a scene switch followed at once by a refresh, which pins down where the cancellation sits.

@@ -114,6 +114,16 @@
                 RefreshTask refreshTask = new RefreshTask(LivePlaybackPlugin.this);
                 handler.post(refreshTask);
             }
+        }
+    };
+    /**
+     * The refresh that refreshControl delays on fold screens. It is one shared object so that a
+     * later dismissal can take it off the handler again, see cancelDelayedRefresh.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayControl();
         }
     };
     public String qualityText;
@@ -442,7 +452,10 @@
      */
     @Subscribe(eventType = {"kubus://player/request/dago_hide_control"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void hidePlayControl(Event event) {
-        // Hides only when visible, so repeated hide requests do nothing.
+        // A refresh still waiting is older than this request, so it is dropped even when the
+        // controls are not visible yet.
+        cancelDelayedRefresh();
+        // Hides only when visible, so repeated hide requests do nothing more.
         if (controlView.isShow()) {
             hideControls();
         }
@@ -481,6 +494,8 @@
 
     @Subscribe(eventType = {"kubus://player/notification/show_error"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onError() {
+        // Keeps a waiting refresh from bringing the controls back after the error.
+        cancelDelayedRefresh();
         hideControls();
     }
 
@@ -502,8 +517,10 @@
 
         boolean show = (boolean) event.data;
 
-        // Only a true value hides the controls; false leaves them as they are.
+        // Only a true value hides the controls and drops a waiting refresh, which would otherwise
+        // show them again while the multi-look view is up; false leaves both as they are.
         if (show) {
+            cancelDelayedRefresh();
             hideControls();
         }
     }
@@ -565,9 +582,10 @@
 
     @Subscribe(eventType = {"kubus://player/notification/dago_single_tap"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onSingleTap(Event event) {
-        // A tap hides visible controls, otherwise runs the full refresh, which may still keep them
-        // hidden.
+        // A tap hides visible controls and drops a waiting refresh, so they do not return by
+        // themselves; otherwise it runs the full refresh, which may still keep them hidden.
         if (controlView.isShow()) {
+            cancelDelayedRefresh();
             hideControls();
         } else {
             refreshPlayControl();
@@ -604,8 +622,11 @@
 
     @Subscribe(eventType = {"kubus://player/request/switch_scene_id"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onSwitchSceneId(Event event) {
+        // Cancelled here and not in the posted work below, so that a refresh requested right after
+        // this event is kept.
+        cancelDelayedRefresh();
         // Posted to the handler; if the controls are visible they are hidden and the definition
-        // badge is cleared, otherwise nothing changes.
+        // badge is cleared, otherwise the view is left as it is.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -700,18 +721,22 @@
             }
         }
 
-        // On fold screens the refresh waits 400 ms; elsewhere it runs at once on the thread that
-        // delivered the event.
+        // On fold screens the refresh waits 400 ms and is dropped if the controls are dismissed
+        // meanwhile; elsewhere it runs at once on the thread that delivered the event.
         if (DeviceUtils.isFoldScreen(mContext)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPlayControl();
-                }
-            }, 400);
+            handler.postDelayed(delayedRefresh, 400);
         } else {
             refreshPlayControl();
         }
+    }
+
+    /**
+     * Drops every refresh still waiting on the handler; does nothing when there is none. Called
+     * by the handlers that dismiss the controls, so that an older refresh request cannot show
+     * them again.
+     */
+    private void cancelDelayedRefresh() {
+        handler.removeCallbacks(delayedRefresh);
     }
 
     /**
